When the token server answers 503 because it is briefly unavailable, the exchange of the identity provider's token or refresh token fails at once, and every request waiting for the app's JWT fails with it. A restart of a second or so on the server side should not reach the user as a sign-in failure. Please have the exchange tried again after a short pause, at most three tries in all, before the 503 is reported. The caller must still get exactly one result, a lasting 503 may arrive a little later than today, and every other answer must be handled as it is now.

Today `onCompletion` makes a single decision about the status code: anything other than `HTTP_OK` goes straight to `handleError` and the method returns. A 503 is therefore as final as a refused token, although it says nothing about the token itself. It only says that the server is not taking requests right now. The comment on `call()` explains why this matters more here than for an ordinary request: a REST operation waits on a pool thread for the token this call makes. One unlucky answer therefore costs the waiting work as well.

I want to repeat the exchange only for 503. A 504 looks tempting too, but with a gateway timeout the server may already have processed the request. Callers use this class with refresh tokens as well as with the user's `idpToken`, and a refresh token may be good for one use only. Repeating it after an ambiguous answer could turn a passing fault into a refusal. A 503 is the clearest statement that the request was not handled, so that is where I draw the line.

The retry could sit in the callers, but there are at least two places that build this operation, one for a new token and one for a refresh. Both would need the same loop and the same count. The operation knows the status code first-hand and owns its thread, so keeping the retry here leaves callers with the same constructor and the same callback.

The next question is whether to run the same object again. It holds the status code and response of the finished exchange, and I would have to check how `NetworkOperation` resets itself before trusting a second run. A fresh `OAuthWithJWTOperation` avoids that question, because its `init` block sets the URL, method and body again from the same inputs. For this the class has to keep `idpToken` and `email`, which are plain constructor parameters now, so they become private properties. The parameter names, order and types stay, so a call that passes the callback as a trailing lambda still compiles.

The new operation also has to know which try it is. I prefer a private `attempt` property, starting at 1 and set by `callAgain()`, to another constructor parameter, since no caller has any business choosing that number. The limit check is `attempt < MAX_ATTEMPTS` with a maximum of 3, so the first and second tries may be followed by another and the third may not.

The pause needs care. I do not know for certain which thread delivers `onCompletion`, and sleeping there could hold up something unrelated. `callAgain()` therefore starts a new named thread that sleeps first and then calls `run()` on the next operation. That also keeps the retry off the engine's pool, for the reason the comment on `call()` already gives: with a single pool thread, a queued token call would never run. The pause is 500 ms times the number of the try that just failed.

Take a server that answers 503 once and then 200 with a valid token. Under the present lines the 503 reaches `handleError(503, ...)` immediately and the second answer is never asked for. Under the new lines `attempt` is 1, so the exchange runs again after 500 ms, and the 200 goes on to the parsing that follows. If all three answers are 503, the pauses are 500 ms and 1000 ms. On the third try `3 < 3` is false, and `handleError` receives the 503 with the last response text. A 401 on the first try fails the status check in `canCallAgain` and goes to `handleError` without any pause, as it does now.

The callback must fire once per `call()`. In the retry branch `onCompletion` only starts the next operation and returns, and that operation carries the same `result`, so only the exchange that ends the chain reports. The visible cost is that a lasting 503 is reported about 1.5 seconds later, plus the time of two more requests. If the code waiting for the token has a timeout of its own, it still has to be checked that this fits inside it.

Tests should pin down the number of exchanges and of callbacks: 503 then 200 gives two exchanges and one success, three times 503 gives three exchanges and one failure, and 401 or 504 gives a single exchange. A 503 followed by a 401 should report the 401, because the last answer is the one that counts. It is also worth asserting that the repeated request sends the same body as the first.

@@ -21,10 +21,15 @@
  */
 class OAuthWithJWTOperation(
     private val networkManager: NetworkEngine,
-    idpToken: String?,
-    email: String?,
+    private val idpToken: String?,
+    private val email: String?,
     private val result: (APIResult<JWTToken, FCException>) -> Unit
 ) : BaseClassForRestAPI<JWTToken>(null, networkManager) {
+
+    /**
+     * Which try of the exchange this operation makes, counted from 1. Only [callAgain] sets a higher number.
+     */
+    private var attempt = 1
 
     init {
         urlString = BuildConfig.OAUTH_URL
@@ -38,10 +43,35 @@
      * Runs on its own thread rather than the engine's pool: a REST operation waits on a pool thread for the token
      * this call makes, and the pool can be a single thread (the crew SDK re-inits the engine with one), so a token
      * call queued behind the waiting operation would never run.
+     *
+     * While the server answers that it is unavailable, the exchange is made again after a pause, up to
+     * [MAX_ATTEMPTS] times in all. The result is given once, for the last exchange made.
      */
     fun call() {
         operationTagValue = operationName()
         Thread(this, operationName()).start()
+    }
+
+    /**
+     * Only a 503 is worth another try: it tells that the request was not handled. After a gateway timeout the
+     * server may have used up the refresh token already, so that one is reported like any other failure.
+     */
+    private fun canCallAgain(statusCode: Int): Boolean =
+        statusCode == HttpURLConnection.HTTP_UNAVAILABLE && attempt < MAX_ATTEMPTS
+
+    /**
+     * Makes the same exchange with a fresh operation, which takes over the duty to give the result. The pause is
+     * spent on the new operation's own thread, so neither the engine's pool nor the calling thread is held up.
+     */
+    private fun callAgain() {
+        val pause = RETRY_PAUSE_MS * attempt
+        val next = OAuthWithJWTOperation(networkManager, idpToken, email, result)
+        next.attempt = attempt + 1
+        next.operationTagValue = operationName()
+        Thread({
+            Thread.sleep(pause)
+            next.run()
+        }, operationName()).start()
     }
 
     override fun operationName(): String = OPERATION_NAME
@@ -57,7 +87,11 @@
 
     override fun onCompletion(operation: NetworkOperation) {
         if (operation.httpStatusCode != HttpURLConnection.HTTP_OK) {
-            handleError(operation.httpStatusCode, operation.responseString ?: "")
+            if (canCallAgain(operation.httpStatusCode)) {
+                callAgain()
+            } else {
+                handleError(operation.httpStatusCode, operation.responseString ?: "")
+            }
             return
         }
         try {
@@ -76,5 +110,11 @@
         private const val OPERATION_NAME = "OAuthWithJWTOperation"
         private const val ID_TOKEN = "idpToken"
         private const val EMAIL = "email"
+
+        /** Exchanges made in all, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first try; it grows by the same amount with each further try. */
+        private const val RETRY_PAUSE_MS = 500L
     }
 }
